The workbook merge is only tested for a clashing sheet name that has to be cut short. Nothing covers a sheet whose name is free, or a taken name short enough to take a suffix uncut, and nothing checks that the sheet already in the target keeps its contents. Please cover these cases, so that a naming mistake or overwritten data in merged exports is caught.

The closing test compares the two sheet names of the target with a list that ends in "Company 01_Income statement Q_1", then reads 1.5 from the first cell of sheet 1. That expected name is exactly 31 characters long, Excel's limit for a sheet name, so the only outcome pinned is the one where the incoming name loses its tail to make room for "_1". The class comment says the same in general terms: one test, about renaming a clashing sheet.

That leaves the ordinary cases open. If the merger suffixed every sheet it added, or always shortened a name before suffixing it, the current assertions could still hold. They also read only sheet 1, so a merge that damaged the cells of sheet 0 would go unnoticed here. In an export, that would mean one report losing its figures to another, which is worse than an odd sheet name.

I want three more inputs. With "Income" in the target and "Balance" coming in, the names should be "Income" and "Balance". With "Income" on both sides, the second sheet should become "Income_1". The third is the edge: "Company 01_Income statement Q" has 29 characters, so with "_1" it fills the 31 exactly and nothing should be cut. An off-by-one in the length check would drop the Q there, while a name as short as "Income" would never show it. Today none of these is tried by that test.

All three need the same set-up and the same checks, so I put those in one private assertion method, in keeping with the small static helpers a test class like this tends to have. It writes 2.5 into the held sheet and 1.5 into the incoming one, merges, and then checks the sheet count, both names and both values. Using different numbers means a swap or an overwrite fails as well as a lost cell. I could fold the existing case into the helper too, but it carries comments explaining the cut, and I prefer to leave its assertions as they are. The free name gets a test of its own, because a failure there means something different from a failure in suffixing.

Each check starts from a fresh target with a single sheet. I avoid a second clash in the same workbook, where "_1" is itself taken: the lines here do not settle what suffix should follow, and I would only be guessing at "_2". The expected "Income_1" extends the suffix the present test already shows, so it is probably what the merger gives, but that has to be confirmed by running the tests. The class comment also has to change, since it speaks of a single last test that only covers renaming.

@@ -3,8 +3,8 @@
  * and for a single open report. It checks the emr_export_task row and the xlsx files listed in
  * emr_export_file, opening each with POI to read the exported value. Later steps reuse the task
  * and file ids from the publish to mark downloads, stop tasks and delete them, and show that a
- * task in status "1" and its files survive deletion. The last test checks how POIWorkbookMerger
- * renames a clashing sheet.
+ * task in status "1" and its files survive deletion. The last tests check the name that
+ * POIWorkbookMerger gives a sheet it adds, both when that name is free and when it is taken.
  */
 package kd.epm.emr.business.report.export.helper;
 
@@ -202,4 +202,34 @@
             assertEquals(1.5, target.getSheetAt(1).getRow(0).getCell(0).getNumericCellValue(), 0.0);
         }
     }
+
+    @Test
+    public void mergedSheetWithAFreeNameKeepsIt() throws Exception {
+        assertMergedAs("Balance", "Income", "Balance");
+    }
+
+    /** A taken name that leaves room for the suffix within 31 characters is suffixed without being cut. */
+    @Test
+    public void mergedSheetWithATakenNameThatLeavesRoomIsOnlySuffixed() throws Exception {
+        assertMergedAs("Income_1", "Income", "Income");
+        // 29 characters: the longest name that still takes "_1" whole.
+        String longest = "Company 01_Income statement Q";
+        assertMergedAs(longest + "_1", longest, longest);
+    }
+
+    /**
+     * Merges a workbook with the one sheet `incoming` into a target with the one sheet `held`, and
+     * checks that the added sheet is named `expected` and that both sheets hold their own values.
+     */
+    private static void assertMergedAs(String expected, String held, String incoming) throws Exception {
+        try (XSSFWorkbook target = new XSSFWorkbook(); XSSFWorkbook source = new XSSFWorkbook()) {
+            target.createSheet(held).createRow(0).createCell(0).setCellValue(2.5);
+            source.createSheet(incoming).createRow(0).createCell(0).setCellValue(1.5);
+            POIWorkbookMerger.mergeWorkbooks(target, source, new HashMap<>());
+            assertEquals(2, target.getNumberOfSheets());
+            assertEquals(Arrays.asList(held, expected), Arrays.asList(target.getSheetName(0), target.getSheetName(1)));
+            assertEquals(2.5, target.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 0.0);
+            assertEquals(1.5, target.getSheetAt(1).getRow(0).getCell(0).getNumericCellValue(), 0.0);
+        }
+    }
 }
